Changing the selection in the media grid disturbs rows whose media has not changed. Deselecting an item refreshes every later selected row in full just to renumber it, and picking a different item when the limit is 1 does the same to the row that loses its selection. Thumbnails in those rows can visibly flash although only a number or checkbox differs. Such rows should update only their selection state and leave the picture alone. Numbers, checkboxes, the selection limit and first-time display of rows must behave as they do now.

The selection is an ordered list, selectedItems, and the position of an item in it gives the number on its row. When an item is removed, every later item moves down one place, so each click listener loops from removeIndex to the end of the list and calls notifyItemChanged for the row of each remaining item. When parameter.max is 1 and another item is tapped, the listener replaces the single entry and calls notifyItemChanged(previousIndex) for the row that loses its mark.

Refreshing these rows is correct, but the refresh is too broad. All six calls use the one-argument form of notifyItemChanged, which tells RecyclerView that anything in the row may have changed. The row then goes through the full convert, which according to the header comment also loads the thumbnail. In addition, the default item animator treats such a change as old row against new row and cross-fades the two, normally with a second view holder. The picture can therefore blink although it is the same picture. If the activity has replaced or disabled the item animator, which still has to be checked, the fade is absent, but the full bind is still wasted work.

RecyclerView has a mechanism for this case, the change payload. A payload passed to notifyItemChanged reaches the adapter when the row is bound and still attached, and the default animator reuses the same view holder when a payload is present, so there is no cross-fade. BaseQuickAdapter forwards a non-empty payload list to the three-argument convert, whose library version does nothing. I override that function and send all six selection notifications with one private marker object, selectionPayload.

The partial bind needs its own function, because the selection views are currently set inside the full convert. I move that part into bindSelection: the checkbox state, the text of numText and numOvalText, and the visibility of numText. The full convert calls the same function, so a fresh row and a partially updated row cannot drift apart. The visibility of numText has to be included, because without preview the badge appears only on selected items, and a row that loses its selection must hide it. That makes the separate visibility check in the branch without preview redundant, and only the checkbox case remains there.

I consider two other approaches. Finding the view holders of the affected rows and setting their text directly would need access to the RecyclerView, and it would miss rows that are not attached at that moment. Switching off change animations in the activity would hide the fade, but every renumbered row would still be bound in full, and the adapter would depend on its host being configured in a certain way. MediaPickerActivity constructs this adapter with only the parameter and itself as listener, and the payload approach leaves that constructor as it is.

Take A, B and C selected in that order, with numbers shown, no preview and a limit of 9. Tapping A gives removeIndex 0 and leaves B and C in the list. Under the present lines both rows get a full change notification, and convert rebuilds them to show 1 and 2. Under the new lines the same two positions are notified with selectionPayload, and bindSelection computes num as 1 for B and 2 for C, sets those texts and keeps numText visible. Nothing else in either row is touched. A itself is still updated directly by its listener, as it is today.

With a limit of 1, P selected and Q tapped, the list becomes just Q and the row of P is notified. For P, indexOf returns -1, so num is 0. The checkbox is cleared, both texts become blank and numText is hidden. That is the same final state as the full bind produces now, reached without touching the image.

Several notifications may arrive before the next layout pass. RecyclerView then collects the payloads, and one contains check is enough, because bindSelection reads the current selectedItems rather than a value stored in the payload. If a full change is requested for the same row in that time, RecyclerView drops the payloads and the normal convert runs, so a real change of the media is not lost. A row that is off screen or recycled also gets a full bind when it next appears.

The three-argument override first calls super.convert, so any payload handling in the base adapter keeps working. Payloads other than selectionPayload do not trigger bindSelection. The click listeners hold the item and views from the last full bind, and they stay valid because a payload update keeps the same holder and the same item.

A test should select three items, deselect the first, and check that the other two rows are notified with a payload and end up with 1 and 2, while their image views receive no new load. It should repeat this for the replacement case with a limit of 1, and check that the old row has an unchecked checkbox, blank number texts and a hidden numText. A further check should bind a selected item from scratch in each combination of needPreview and showNum, to pin down that the full bind looks as it does today.

@@ -2,7 +2,8 @@
  * Binds each media item to a picker grid row: it loads a thumbnail or tints an audio icon, shows a
  * duration for video and audio, and wires up selection. Selection lives in the base adapter's
  * selectedItems list, and an item's position in it gives its 1-based number. Removing an item
- * shifts later ones down, so their rows are rebound through notifyItemChanged. Whether the oval
+ * shifts later ones down, so their rows get a selection-only update through notifyItemChanged,
+ * which leaves the thumbnail alone. Whether the oval
  * number, the checkbox area or the image toggles selection depends on parameter.needPreview and
  * parameter.showNum. Every path caps selection at parameter.max: it replaces the single item when
  * max is 1 and calls onMaxReached otherwise.
@@ -32,6 +33,37 @@
  * @param listener 媒体操作监听器
  */
 class MediaGridAdapter(parameter: MediaPickerParameter, listener: MediaPickerListener) : MediaPickerBaseAdapter(parameter, listener, MediaPickerLayouts.gridItem) {
+    // Marks a change that concerns only the selection state of a row.
+    private val selectionPayload = Any()
+
+    override fun convert(holder: BaseViewHolder, item: MediaModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // The media is unchanged, so the thumbnail and the listeners stay as they are.
+        if (payloads.contains(selectionPayload))
+            bindSelection(holder, item)
+    }
+
+    /**
+     * Shows the selection state and number of the item without touching the rest of the row.
+     */
+    private fun bindSelection(holder: BaseViewHolder, item: MediaModel) {
+        val checkBox: CheckBox = holder.getView(MediaPickerIds.checkBox)
+        val numText: TextView = holder.getView(MediaPickerIds.numText)
+
+        //未选中时显示空白，否则显示所在位置(从1开始计数)
+        val num = selectedItems.indexOf(item) + 1
+        // indexOf gives -1 for an unselected item, so num is 0 and the text is blank; the third
+        // selected item has index 2 and shows "3".
+        val numStr = if (num < 1) "" else num.toString()
+        checkBox.isChecked = num > 0
+        numText.text = numStr
+        holder.setText(MediaPickerIds.numOvalText, numStr)
+
+        // Without preview, the number badge is shown only on items that are already selected.
+        val showBadge = !parameter.needPreview && parameter.showNum && num > 0
+        numText.visibility = if (showBadge) View.VISIBLE else View.GONE
+    }
+
     override fun convert(holder: BaseViewHolder, item: MediaModel) {
         val index = getItemPosition(item)
         val imageView: QMUIRadiusImageView2 = holder.getView(MediaPickerIds.imageView)
@@ -70,19 +102,10 @@
         checkBoxLayout.visibility = View.GONE
 
 
-        checkBox.isChecked = selectedItems.contains(item)
-
-        //没有监听预览时显示
-        numText.visibility = View.GONE
         //有监听预览时显示
         numOvalText.visibility = View.GONE
 
-        //未选中时显示空白，否则显示所在位置(从1开始计数)
-        val num = selectedItems.indexOf(item) + 1
-        // indexOf gives -1 for an unselected item, so num is 0 and the text is blank; the third
-        // selected item has index 2 and shows "3".
-        numText.text = if (num < 1) "" else num.toString()
-        numOvalText.text = if (num < 1) "" else num.toString()
+        bindSelection(holder, item)
 
         //设置边框色
         val gradientDrawable = numText.background as GradientDrawable
@@ -115,7 +138,7 @@
                         val removeIndex = selectedItems.indexOf(item)
                         selectedItems.removeAt(removeIndex)
                         for (i in removeIndex until selectedItems.size)
-                            notifyItemChanged(getItemPosition(selectedItems[i]))
+                            notifyItemChanged(getItemPosition(selectedItems[i]), selectionPayload)
                         ""
                     } else {
                         if (selectedItems.size < parameter.max)
@@ -125,7 +148,7 @@
                             val previousIndex = getItemPosition(selectedItems[0])
                             selectedItems.clear()
                             selectedItems.add(item)
-                            notifyItemChanged(previousIndex)
+                            notifyItemChanged(previousIndex, selectionPayload)
                         } else {
                             // Returning here skips the text update below, so the row looks the
                             // same as before the tap.
@@ -144,7 +167,7 @@
                         val removeIndex = selectedItems.indexOf(item)
                         selectedItems.removeAt(removeIndex)
                         for (i in removeIndex until selectedItems.size)
-                            notifyItemChanged(getItemPosition(selectedItems[i]))
+                            notifyItemChanged(getItemPosition(selectedItems[i]), selectionPayload)
                         // Only the checkbox changes here; later rows are refreshed by the loop
                         // above.
                         checkBox.isChecked = false
@@ -156,7 +179,7 @@
                             val previousIndex = getItemPosition(selectedItems[0])
                             selectedItems.clear()
                             selectedItems.add(item)
-                            notifyItemChanged(previousIndex)
+                            notifyItemChanged(previousIndex, selectionPayload)
                         } else {
                             listener.onMaxReached(); return@setOnClickListener
                         }
@@ -165,20 +188,14 @@
                 }
             }
         } else { //不需要预览
-            if (parameter.showNum) {
-                // Without preview, the number badge is shown only on items that are already
-                // selected.
-                if (selectedItems.contains(item))
-                    numText.visibility = View.VISIBLE
-                else numText.visibility = View.GONE
-            } else
+            if (!parameter.showNum)
                 checkBox.visibility = View.VISIBLE
             imageView.setOnClickListener {
                 if (selectedItems.contains(item)) {
                     val removeIndex = selectedItems.indexOf(item)
                     selectedItems.removeAt(removeIndex)
                     for (i in removeIndex until selectedItems.size)
-                        notifyItemChanged(getItemPosition(selectedItems[i]))
+                        notifyItemChanged(getItemPosition(selectedItems[i]), selectionPayload)
                     // The tapped row is not rebound, so its checkbox and badge are updated
                     // directly.
                     checkBox.isChecked = false
@@ -191,7 +208,7 @@
                         //如果限制数是1，则每次点击时都替换掉原选择项
                         selectedItems.clear()
                         selectedItems.add(item)
-                        notifyItemChanged(previousIndex)
+                        notifyItemChanged(previousIndex, selectionPayload)
                     } else {
                         listener.onMaxReached(); return@setOnClickListener
                     }
